A search URI packs the object names, the query, the global flag and an optional group, but only the object names can be read back, and even those come out wrong when the query ends in a slash: the query is then returned as one more object name. Make search URIs fully readable: query, global flag and group value as well as names. Also let a caller take an existing search URI and get the same search with another query, other parameters intact. URIs that are not searches should yield nothing, or come back untouched. The URIs built today must not change.

The search side of this class is lopsided. searchUri puts four things into a URI: the object names as path segments after "search", the encoded query as the last segment, isGlobalSearch as a parameter, and searchGroup as a parameter when a group is given. Only the first of the four has a reader, getSearchSegments, and it deliberately throws the query away. Anyone who holds a finished URI and wants the rest has to know the layout and take it apart by hand.

The one reader also has a defect. It tells a search without a query from a search with one by asking whether uri.getPath() ends in "/". That method returns the decoded path. searchUri passes the query through Uri.encode, which turns a slash into %2F so that the query stays one segment, and decoding undoes exactly that protection before the check is made. A slash typed by the user and the slash that follows an object name then look the same.

Take the query "24/7/" with the single name "Account". searchUri produces the encoded path /search/Account/24%2F7%2F. getPathSegments splits before it decodes, so it yields three segments: search, Account and 24/7/. The decoded path is /search/Account/24/7/, which ends in a slash, so the present code takes the sublist from 1 to 3 and returns [Account, 24/7/]. The query is reported as an object name. The query "24/7" is not affected, because its decoded path ends in 7 and the last segment is dropped as intended.

Looking at the encoded path settles this. In encoded form the path above ends in %2F, not in "/", so the last segment is recognised as the query and the result is [Account]. For a null query the encoded path is /search/Account/, the trailing slash is a real separator, and every segment after the first is still a name. Nothing has to change in how URIs are written, and that matters because a provider on the other side probably parses the same shape.

For the missing parts I want small static readers beside searchUri, in the manner of the rest of the class: one for the query, one for the global flag, one for the group. The alternative is a value object that holds all four parts and is parsed once. That is heavier than the need, it would put an instance type next to a class that only has static methods, and getSearchSegments would have to stay anyway because callers depend on it.

The fourth operation is replacing the query. The results fragment calls searchUri from several places with a term, the categories, the global flag and the group, so a new term means supplying everything again. It also strips refreshCache from URIs, which tells me that search URIs can probably carry parameters that searchUri knows nothing about. Rebuilding from the four parts would lose those. Starting from the existing URI keeps them.

So withSearchQuery works on the encoded path and leaves the rest to buildUpon. If there is a query segment, it cuts the path after the last slash and appends the new encoded query. Cutting the encoded string is safe because any slash inside the old query is %2F there. Going through decoded names would mean encoding each of them again, with the risk that an unusual name comes out differently from the way it went in.

As an example, take a URI with path /search/Account/acme and parameters isGlobalSearch=true and refreshCache=true. Today there is no way in this class to turn it into a search for "a b" except to call searchUri again, which writes isGlobalSearch and drops refreshCache. With the new method the path becomes /search/Account/a%20b and the parameter string is carried over as it stands. Passing null gives /search/Account/, the same shape that searchUri writes for a null query.

The group reader returns a String and not a SearchGroup. What goes into the URI is group.value, and turning that back into a constant depends on how SearchGroup is declared in the search library, which I would have to check first. The stored value is what is certain, and a caller can compare it with the value of the group it cares about. When searchUri was given no group there is no such parameter, and the reader returns null.

The edges need definite answers. A URI with another authority, or whose first segment is not "search", gives null from the query and group readers, false from the flag reader, and comes back as the same object from the query replacement. An empty query and a null query are written identically, because both leave nothing after the final slash, so both read back as null. That follows from the existing format and I do not want to invent a marker for it.

One more edge is a search with neither names nor query, whose path is just /search/. getSearchSegments returns null there because there are fewer than two segments, and that must remain. Replacing the query should still work on it, though, and give /search/acme. For that reason the test for being a search URI covers only the authority and the first segment, while the size check stays inside getSearchSegments. A path of /search without the slash gets one before the query is added, so that "search" itself is not cut off.

Reader and writer now have to agree on three strings: the first segment and the two parameter names. I put them in private constants and use them on both sides, with the same text as today. The expression that encodes a query, with null becoming an empty string, is needed twice as well, so it moves into a private helper. The URIs that searchUri builds stay identical, down to the order of the parameters.

getSearchSegments keeps its name and its raw List return type. A typed list would be nicer, but there is a Kotlin caller that infers its variable from the call, and the element type it sees would shift. That is a separate matter. The only difference existing callers can observe is the corrected result for a query that ends in a slash. The comments on the class and on the two methods need to follow, since they describe the path as if decoded and encoded forms were the same.

Tests should pin down the round trip on real Uri objects, since stubs would hide the encoding. For the queries "acme", "a b", "24/7" and "24/7/" with names Account and Contact, the names must read back as those two and the query as it was given. A null query must read back as null with the names intact. Replacing the query should be checked on a URI with an extra parameter, on one without a query, and on one with another authority. Finally, one exact string comparison on the output of searchUri guards the format itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the content URIs that the app's content providers are queried with, putting each
  * request's options in path segments and query parameters, and reads search URIs back. searchUri
- * and getSearchSegments form a pair. Object names become path segments after "search" and the
- * encoded query is the last segment, which getSearchSegments drops again. Every method is static
+ * writes the object names as path segments after "search" and the encoded query as the last
+ * segment. getSearchSegments, getSearchQuery, isGlobalSearch and getSearchGroupValue each read
+ * one part back, and withSearchQuery swaps the query and keeps the rest. Every method is static
  * and the class cannot be instantiated.
  */
 package app.data;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class UriFactory {
+
+    // Shared by searchUri and the methods that read its URIs back.
+    private static final String SEARCH_SEGMENT = "search";
+    private static final String PARAM_GLOBAL_SEARCH = "isGlobalSearch";
+    private static final String PARAM_SEARCH_GROUP = "searchGroup";
 
     private UriFactory() {
     }
@@ -70,24 +76,20 @@
 
     /**
      * Returns the object names of a URI built by searchUri. Returns null if the authority differs,
-     * the first segment is not "search", or there are fewer than two segments. A path ending in
-     * "/" has no query, so every segment after "search" is a name; otherwise the last segment is
-     * the query and is dropped. For example /search/Account/Contact/acme gives [Account, Contact],
-     * and /search/Account/ gives [Account].
+     * the first segment is not "search", or there are fewer than two segments. An encoded path
+     * ending in "/" has no query, so every segment after "search" is a name; otherwise the last
+     * segment is the query and is dropped. For example /search/Account/Contact/acme gives
+     * [Account, Contact], and both /search/Account/ and /search/Account/a%2F give [Account].
      */
     public static List getSearchSegments(Uri uri) {
-        String authority = uri.getAuthority();
-        if (!BaseRecordContract.AUTHORITY.equals(authority)) {
+        if (!isSearchUri(uri)) {
             return null;
         }
-        List<String> excessSegments = uri.getPathSegments();
-        if (excessSegments.size() < 2) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
             return null;
         }
-        if (!"search".equals(excessSegments.get(0))) {
-            return null;
-        }
-        return excessSegments.subList(1, uri.getPath().endsWith("/") ? excessSegments.size() : excessSegments.size() - 1);
+        return segments.subList(1, hasQuerySegment(uri) ? segments.size() - 1 : segments.size());
     }
 
     public static Uri recentlyViewedUri(String sobjectType, String objectName, String compactLayoutEmptyMessage, boolean hasChatter, boolean useCustomListViews) {
@@ -115,10 +117,10 @@
      * withAppendedPath takes the string as already encoded, so those slashes split it into
      * segments, while Uri.encode keeps slashes in the query inside one final segment. For example
      * query "a b" with {"Account", null} gives search/Account/a%20b. A null query leaves the
-     * trailing "/" that getSearchSegments checks for.
+     * trailing "/" that marks a search without a query when the URI is read back.
      */
     public static Uri searchUri(String query, String[] objectNames, boolean isGlobalSearch, @Nullable SearchGroup group) {
-        StringBuilder objectNamesStr = new StringBuilder("search/");
+        StringBuilder objectNamesStr = new StringBuilder(SEARCH_SEGMENT).append("/");
         for (String str : objectNames) {
             if (str == null) {
                 continue;
@@ -127,15 +129,63 @@
         }
 
         Uri.Builder uriBuilder = Uri.withAppendedPath(
-                UriFactory.getAuthorityUri(BaseRecordContract.AUTHORITY), objectNamesStr.toString() + (query == null ? "" : Uri.encode(query))
+                UriFactory.getAuthorityUri(BaseRecordContract.AUTHORITY), objectNamesStr.toString() + encodeSearchQuery(query)
         ).buildUpon()
-                .appendQueryParameter("isGlobalSearch", Boolean.toString(isGlobalSearch));
+                .appendQueryParameter(PARAM_GLOBAL_SEARCH, Boolean.toString(isGlobalSearch));
         if (group != null) {
-            uriBuilder.appendQueryParameter("searchGroup", group.value);
+            uriBuilder.appendQueryParameter(PARAM_SEARCH_GROUP, group.value);
         }
         uriBuilder.appendQueryParameter("groupPluralResId", String.valueOf(R.plurals.uri_count));
 
         return uriBuilder.build();
+    }
+
+    /**
+     * Returns the decoded query of a URI built by searchUri, or null if the URI is not a search or
+     * has no query. A null and an empty query are written alike, so both are read back as null.
+     */
+    @Nullable
+    public static String getSearchQuery(Uri uri) {
+        if (!isSearchUri(uri) || !hasQuerySegment(uri)) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the global search flag of a URI built by searchUri, or false if the URI is not a
+     * search or does not carry the flag.
+     */
+    public static boolean isGlobalSearch(Uri uri) {
+        return isSearchUri(uri) && uri.getBooleanQueryParameter(PARAM_GLOBAL_SEARCH, false);
+    }
+
+    /**
+     * Returns the value of the SearchGroup that searchUri was given, or null if the URI is not a
+     * search or was built without a group.
+     */
+    @Nullable
+    public static String getSearchGroupValue(Uri uri) {
+        return isSearchUri(uri) ? uri.getQueryParameter(PARAM_SEARCH_GROUP) : null;
+    }
+
+    /**
+     * Returns the same search with another query. Object names and all query parameters are kept,
+     * also those that searchUri does not write. A null query gives a search without a query. A URI
+     * that is not a search is returned unchanged.
+     */
+    public static Uri withSearchQuery(Uri uri, @Nullable String query) {
+        if (!isSearchUri(uri)) {
+            return uri;
+        }
+        // Slashes inside the old query are still escaped here, so the last "/" is a separator.
+        String path = uri.getEncodedPath();
+        if (hasQuerySegment(uri)) {
+            path = path.substring(0, path.lastIndexOf('/') + 1);
+        } else if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return uri.buildUpon().encodedPath(path + encodeSearchQuery(query)).build();
     }
 
     /**
@@ -158,4 +208,23 @@
         return uri;
     }
 
+    private static boolean isSearchUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return BaseRecordContract.AUTHORITY.equals(uri.getAuthority())
+                && !segments.isEmpty()
+                && SEARCH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Expects a search URI. The encoded path is checked because a query may itself end in "/",
+     * which the decoded path does not tell apart from the "/" after an object name.
+     */
+    private static boolean hasQuerySegment(Uri uri) {
+        return uri.getPathSegments().size() > 1 && !uri.getEncodedPath().endsWith("/");
+    }
+
+    private static String encodeSearchQuery(@Nullable String query) {
+        return query == null ? "" : Uri.encode(query);
+    }
+
 }
